The article list reply can carry a pinned "articalTop" article, and the request always puts it at the head of the parsed list. A screen that pages by reusing one request object gets that article again at the top of every later page if the server keeps sending it. A screen that wants to show it as a separate header cannot get at it without picking the first list item and guessing whether it is the top one. Callers need an option to keep the top article out of the list, and a way to read it separately. Today's default behaviour must stay as it is.

Right now parseResponse does three things when the status is 1. It builds a TableList from the reply. If "articalTop" is present and not JSON null, it adds an Article built from it. Then it appends one Article for every entry of "articals" and sets the list as the response data. The top article gets no special treatment once it is in the list. It is just item zero, with nothing to show that it came from a different key than the rest.

That causes trouble when paging. The start field is overwritten from the reply on every parse, and its own comment says that reusing the object carries the server's start into the next URL. The list screens do exactly that. They keep one request as a field and set start "0", count 20 and a cat_id. A pinned article is probably returned for the category as a whole, not for one page. If so, every page that comes back has it at the front, and an adapter that appends pages ends up showing it once per page. The other problem is a screen that wants to render the top article apart from the feed, for example as a banner. It has no reliable way to tell whether list item zero is the pinned one or the first ordinary article, because a reply with no top article looks the same from the outside.

I want two things. The first is a boolean option on the request that decides whether the top article goes into the list. The second is a field that holds the parsed top article on its own, filled whether or not it went into the list. The option defaults to true, so every existing caller gets the same list it gets today. A caller that pages can turn the option off after the first page, or for the whole session, and read the top article from the getter instead.

I considered other approaches. One is to stop adding the top article whenever start is not "0". That would tie the behaviour to a cursor value whose meaning belongs to the server. Also, start has already been overwritten by the time the top-article block runs, so the check would be against the next cursor, not the one that was requested. Another is to always drop the top article and only expose it separately. That changes what current callers receive, and they should get the same list they get today. A third is to de-duplicate by article identity across pages. That needs state the request has no business keeping, and it would rely on how Article compares, which I have not checked. A plain switch plus a separate getter is the smallest thing that answers both needs.

When the top article is stored matters. The existing comment points out that getJSONArray throws when "articals" is missing, so setData is never reached even if a top article was already added. If I assign the field as soon as I parse "articalTop", a failed parse leaves the request holding a top article from a reply whose list was never delivered. So I parse into a local, add it to the list only when includeTop is set, and copy it to topArticle right before setData. After a failed or non-1 reply, the getter keeps returning whatever the last successful reply had. The field's doc comment says so, and the existing comment about the JSONException gets a clause saying topArticle is left alone too.

If a reply succeeds but has no top article, the local stays null and topArticle becomes null. That is what a caller should see: this reply has no pinned article. It must not be confused with a stale one from an earlier page. The isNull check covers both a missing key and an explicit null, as it does now, and optJSONObject is still passed straight to the Article constructor. The parsing of the top article itself does not change at all.

Here is an example. A status-1 reply has articalTop A and articals [B, C]. Today the response data is the list A, B, C. After the change, with the default, it is still A, B, C, and getTopArticle returns A. With includeTop turned off, the list is B, C and getTopArticle still returns A. Now take a second page, requested with the start the server returned. It has articalTop A again and articals [D, E]. Today a caller that appends pages shows A, B, C, A, D, E. With the option off it shows B, C, D, E and can put A in a header once.

A second example is a status-1 reply with no articalTop key and articals [F]. Today the list is F. After the change the list is still F, whatever the option says, and getTopArticle returns null. If a later reply has status 0, parseResponse only updates start. The list is not set and the getter still returns null from the previous successful parse.

The rest of the file does not need to change. getRequestURL builds the same query string, because the option is purely client-side and sends nothing new to the server. setRequestPostValue stays empty. The existing getters and setters keep their names and signatures, so the calls that set cat_id, start and count still compile and behave the same. I add isIncludeTop, setIncludeTop and getTopArticle at the end in the same style as the accessors already there. I also update the class comment, which says the top article is the first item whenever the reply has one; that is no longer true when the option is off. The comment on start gets a line pointing pagers to the new switch.

A test should check four things. First, the default produces the same list as before for a reply with and without "articalTop". Second, turning the option off removes only the top article, leaves the "articals" order intact, and still fills getTopArticle. Third, a successful reply without a top article resets the getter to null. Fourth, a status-1 reply missing "articals" throws JSONException and leaves getTopArticle at its earlier value. It would also be worth checking that the URL string is unchanged for the same start, count and cat_id, to show the option never reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of articles in one category, given by cat_id, from a start cursor and a count. On
  * a status of 1, parseResponse builds a TableList and sets it as the response data. The list's
- * first item is the "articalTop" article when the reply has one, followed by every entry of
- * "articals". start is always overwritten with the server's value, defaulting to "0".
+ * first item is the "articalTop" article when the reply has one and includeTop is set (the
+ * default), followed by every entry of "articals". The top article of a successful reply is also
+ * kept on its own and can be read through getTopArticle, whether or not it was put in the list.
+ * start is always overwritten with the server's value, defaulting to "0".
  */
 package com.bravira.api.http.request.article;
 
@@ -22,11 +24,23 @@
 public class ArticleListRequest extends AsyncHttpRequest {
     /**
      * Paging cursor that parseResponse replaces on each reply, so reusing the object carries the
-     * server's start into the next URL.
+     * server's start into the next URL. Callers that page this way can turn includeTop off so the
+     * top article is not repeated at the head of every page.
      */
     private String start;
     private int count;
     private long cat_id;
+    /**
+     * Whether parseResponse puts the "articalTop" article at the head of the list. True by default,
+     * which keeps the list as it has always been; it only affects the parsed list and is never sent
+     * to the server.
+     */
+    private boolean includeTop = true;
+    /**
+     * The "articalTop" article of the last successful reply, or null when that reply had none or
+     * no reply has been parsed successfully yet. Set whether or not includeTop is on.
+     */
+    private Article topArticle;
 
     @Override
     public String getRequestURL() {
@@ -50,14 +64,18 @@
         if (1 == status) {
             TableList tableList = new TableList(json);
 
-            // isNull is true both for a missing key and for JSON null, so the top article is added
-            // only when the key holds a non-null value.
+            // isNull is true both for a missing key and for JSON null, so a top article is parsed
+            // only when the key holds a non-null value. It heads the list only when includeTop is set.
+            Article top = null;
             if (!json.isNull("articalTop")) {
-                tableList.add(new Article(json.optJSONObject("articalTop")));
+                top = new Article(json.optJSONObject("articalTop"));
+                if (includeTop) {
+                    tableList.add(top);
+                }
             }
 
             // Throws JSONException if "articals" is missing; setData is then never reached, even
-            // if a top article was already added.
+            // if a top article was already added, and topArticle keeps its previous value.
             JSONArray jsonArray = json.getJSONArray("articals");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -65,6 +83,7 @@
                 tableList.add(object);
             }
 
+            topArticle = top;
             response.setData(tableList);
             return;
         }
@@ -98,4 +117,16 @@
     public void setCat_id(long cat_id) {
         this.cat_id = cat_id;
     }
+
+    public boolean isIncludeTop() {
+        return includeTop;
+    }
+
+    public void setIncludeTop(boolean includeTop) {
+        this.includeTop = includeTop;
+    }
+
+    public Article getTopArticle() {
+        return topArticle;
+    }
 }
